The clear button of a controlled text field depends only on whether the field has text, so a screen with several filled fields shows a clear icon beside every one of them, including those nobody is editing. Callers should be able to ask, through setClearOnlyWhenFocused(boolean), for the icon to appear only while its field has focus as well as text. It should follow focus as it moves, and apply at once when switched on an attached controller. Forced display still wins, fields not using the clear button stay untouched, and the option is off by default.

Today the clear button's visibility is decided in two places with nearly the same branches: once in attach, from the initial text argument, and again in afterTextChanged, from the field's content. Both show the button when forceShowClear is set, and otherwise, when useForClear is on, show it for non-empty text and set it to GONE for empty text. Neither branch asks whether the field is being edited. The focus listener already receives hasFocus, but it only swaps the background between bg_edit_selected and bg_edit and forwards the event.

The consequence is easy to trace. If attach gets "AB123" for a field without focus, the button becomes VISIBLE straight away and stays so while the user works elsewhere. A form with four prefilled fields shows four clear icons, three or four of them next to fields nobody is touching, where a stray tap wipes the content. The background already marks the active field, so letting the icon follow the same signal is a natural option for this class to offer.

I want this as an opt-in on the controller, set through setClearOnlyWhenFocused, with a default of false. Changing the rule for everyone would alter screens that rely on the icon being there for any filled field. The adapter for tracking codes, for example, creates its own controller and steers the button through setForceShowClear, showClearButton and hideClearButton, and it must keep getting exactly what it gets now. An extra parameter on attach would also work, but it would force every call to change or require an overload, while a setter sits beside setForceShowClear and matches how that flag is already handled.

A caller could try to build this outside, by overriding onFocusChange and calling showClearButton or hideClearButton. That breaks down as soon as the text changes without focus: a programmatic setText on an unfocused field makes afterTextChanged show the button again, because the watcher knows nothing about the caller's intent. The condition therefore belongs in the visibility rule itself, not on top of it.

Since the rule would otherwise have to grow in both copies, I put it in one private method, refreshClearButton, which takes whether there is text. It does nothing without a button, shows it when forced, and, when useForClear is on, shows it if there is text and either the option is off or the field is focused. With useForClear off and no forcing it leaves the button alone, as the present branches do. The text is passed in rather than read inside because attach decides from its argument, not from the field: a null or empty argument hides the button even if the field already holds something. I keep that, so initial visibility with the option off does not shift.

The focus listener then has to recompute, but only when the option is on. Recomputing always would be a silent change: a button hidden through hideClearButton would come back on the next focus change for any field with text. I do it before forwarding to the caller's onFocusChange, so a listener that explicitly shows or hides the button there has the last word. By the time Android delivers that callback the view's focused state is already updated, so reading isFocused in the shared method gives the new value.

With the option on, the "AB123" example goes differently. Attached without focus, the button is GONE; when the field gains focus it becomes VISIBLE; when focus leaves it is GONE again, and the text is untouched. With the option off, the same input gives VISIBLE at attach and focus has no effect on the button, which is today's result. An empty field gives GONE in either mode unless forced, and a forced button is VISIBLE whatever the text or focus.

The setter may be called before or after attach. Before it, there is no button yet, so only the flag is stored and attach honours it. After it, the visibility is recomputed immediately from the field's content, so turning the option off brings the icon back on filled fields. The small text check tolerates a missing field, because the watcher now evaluates it before looking at the button, and a callback arriving once the views are dropped should stay as harmless as it is now.

Two comments would become untrue and need mending. The class description says visibility is recomputed on text changes, which now also covers focus changes with the option on. The note on setForceShowClear says that passing false leaves the button as it is until the next text change or hideClearButton; a focus change, or a call to the new setter, can now move it too.

Tests should pin the default first: filled and unfocused gives a visible button, and a focus change does not revive one hidden by hideClearButton. With the option on, they should cover attaching unfocused, gaining and losing focus, setting text while unfocused, switching the option on an attached controller, and forced display staying visible throughout. One case with useForClear off should confirm the button is never touched.

@@ -3,8 +3,9 @@
  * both views, tints the clear icon and sets the initial text, visibility and background. It then
  * installs focus, key, text and click listeners that forward to the listener. The clear button
  * shows whenever forceShowClear is set, and otherwise only while useForClear is on and the field
- * has text; this is recomputed on every text change. destroy detaches each listener and drops the
- * views and listener that attach stored.
+ * has text, and also focus if clearOnlyWhenFocused is set; this is recomputed on every text change
+ * and, with clearOnlyWhenFocused, on every focus change. destroy detaches each listener and drops
+ * the views and listener that attach stored.
  */
 package ru.qualalio.android.helper;
 
@@ -32,6 +33,11 @@
      */
     private boolean forceShowClear;
     private boolean useForClear;
+    /**
+     * When true a filled field shows its clear button only while it is focused; forceShowClear
+     * still takes precedence.
+     */
+    private boolean clearOnlyWhenFocused;
 
     /**
      * One shared watcher instance, so attach can remove it before adding it and a repeated attach
@@ -41,17 +47,7 @@
     private TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (forceShowClear) {
-                if (clearEditText != null) {
-                    clearEditText.setVisibility(View.VISIBLE);
-                }
-            } else if (clearEditText != null && useForClear) {
-                if (editText.getText() != null && editText.getText().toString().length() > 0) {
-                    clearEditText.setVisibility(View.VISIBLE);
-                } else {
-                    clearEditText.setVisibility(View.GONE);
-                }
-            }
+            refreshClearButton(hasText());
             if (listener != null) {
                 listener.afterTextChanged((s != null && s.length() > 0) ? s.toString() : "");
             }
@@ -78,22 +74,16 @@
         if (textEditText != null && textEditText.length() > 0) {
             editText.setText(textEditText);
         }
-        if (forceShowClear) {
-            if (clearEditText != null) {
-                clearEditText.setVisibility(View.VISIBLE);
-            }
-        } else if (clearEditText != null && useForClear) {
-            if (textEditText != null && textEditText.length() > 0) {
-                clearEditText.setVisibility(View.VISIBLE);
-            } else {
-                clearEditText.setVisibility(View.GONE);
-            }
-        }
+        refreshClearButton(textEditText != null && textEditText.length() > 0);
 
         // These lambdas use the listener parameter, not the field, so they keep calling it until
         // destroy removes them.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             view.setBackgroundResource(hasFocus ? R.drawable.bg_edit_selected : R.drawable.bg_edit);
+            // Without the option, focus must not undo an explicit show or hide of the button.
+            if (clearOnlyWhenFocused) {
+                refreshClearButton(hasText());
+            }
             if (listener != null) {
                 listener.onFocusChange(v, hasFocus);
             }
@@ -164,8 +154,34 @@
     }
 
     /**
+     * Off by default. May be called before or after attach; on an attached controller the
+     * button's visibility is recomputed at once.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        refreshClearButton(hasText());
+    }
+
+    private boolean hasText() {
+        return editText != null && editText.getText() != null && editText.getText().length() > 0;
+    }
+
+    private void refreshClearButton(boolean hasText) {
+        if (clearEditText == null) {
+            return;
+        }
+        if (forceShowClear) {
+            clearEditText.setVisibility(View.VISIBLE);
+        } else if (useForClear) {
+            boolean show = hasText && (!clearOnlyWhenFocused || editText.isFocused());
+            clearEditText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Passing false only clears the flag; the button keeps its current visibility until the next
-     * text change or hideClearButton.
+     * text change, hideClearButton or setClearOnlyWhenFocused call, or, with clearOnlyWhenFocused
+     * set, the next focus change.
      */
     public void setForceShowClear(boolean showClear) {
         forceShowClear = showClear;
